The triage test checks missed calls for four callers, and each check walks the whole shared message box again. That box is shared by every test in the class and only grows, so the same scan repeats once per caller. The check that each turned-away caller got exactly one missed-call message should take a single pass over the box. The per-caller counts must still be exact, and the single-caller check used by the other tests must keep returning what it returns today.

Today `missedCalls(int sid)` loops over `MessageBox.soleInstance().getMessages()` and casts every entry to `Message`. It then compares the sender sid first and the type second, and counts the matches. In `triageRejectsCallsThatMayNotRing` it is called inside the loop over sids 2004 to 2006 and once more for gina's 2007. That makes four full walks of the same box, back to back, with no calls arriving in between that could change the answer for an earlier sid. The box belongs to the session and is never cleared between tests. So each walk also covers every message the earlier tests left behind, plus whatever the session probably loads at startup.

The cost is a full walk per caller checked. With a box of N messages, the triage test does 4N casts and 4N sid comparisons just to read four counters. Only the final walk was needed to learn all four. The order of the two comparisons adds waste too: every message pays the sid comparison, although most of them are not missed calls at all.

I want one helper that takes several sids and returns their counts in the same order, after a single pass over the box. Inside the pass, the type is tested first. Anything that is not `MessageType.MISSED_CALL` is skipped before the sid is read. The sender's sid is then matched against the short array of wanted sids. With N messages and k sids, the work is one walk plus at most k comparisons for each missed call. Before, it was k full walks.

I considered keeping `missedCalls(int)` and memoising its result. That fails because the box changes after every `FarParty.calls`, and a stale count would make the check meaningless. I also considered building a map of every sender to its count. That does more work than needed when only four sids matter, and it needs new imports. A plain `int[]` result compares directly with `assertArrayEquals`, which the class already imports. JUnit 4 has an `int[]` overload of it, so no new imports are needed.

`missedCalls(int sid)` stays, with the same name, signature and result, because the other tests still use it one sid at a time. It becomes `missedCallsFor(sid)[0]`. For example, after the first test it returns 0 for 2002, as before. After the Away test's first call it returns 1 for 2008, as before. I give the new helper its own name rather than a varargs overload of `missedCalls`. Otherwise a call like `missedCalls(2002)` would rely on overload resolution preferring the fixed-arity method, which is easy to misread.

In the triage test, the loop keeps its per-call `IDLE_STATE` assertion, since the state has to be read right after each call. It drops only the per-call count. The four counts are checked together where gina's count was checked, as `assertArrayEquals(new int[] {1, 1, 1, 1}, missedCallsFor(2004, 2005, 2006, 2007))`. This is no weaker than before. No later call in the test comes from 2004, 2005 or 2006, so each of their counts is the same at the end as it was right after its own call. An extra message for any of them, or a missing one, still fails, and the failure message names the array index. A sid listed twice would simply get the same count in both slots, since each slot is matched on its own.

Gina's check still comes after `me.setOnlineStatusCode(OnlineStatus.ONLINE_CODE)`, so the comment about not leaving the owner in DND stays true. The comment above the loop said each caller's message is checked there, so I reword it to say the counts are taken below in one pass. The class header also describes how the counting works, so it gets a matching sentence about checking several callers together.

Nothing changes in how calls are placed or in the call-log growth check (`logged + 4`). The other three tests keep calling `missedCalls` with one sid, so their behaviour is identical. They also gain the cheaper type-first filter.

@@ -2,7 +2,8 @@
  * Simulates calls arriving from the far party and checks how the client sorts them: ring and
  * answer, ignore or block, drop, or log a missed-call message. The frame and the owner node are
  * set up once and shared. Each test uses its own caller sids and counts missed calls per caller in
- * the shared message box. The owner's status is set back to ONLINE_CODE right after each call that
+ * the shared message box, reading several callers' counts in one pass where a test checks more than
+ * one. The owner's status is set back to ONLINE_CODE right after each call that
  * needs another status, so later tests see an online owner.
  */
 package com.talmenix.seenx.ui;
@@ -103,14 +104,14 @@
     assertEquals(logged, CallLog.soleInstance().getEntries().size());
 
     // A Blocked friend, a Pending one and an offline friend (status 0) are each turned away
-    // without ringing, and each gets one missed-call message.
+    // without ringing, and each gets one missed-call message; those counts are read below in one
+    // pass over the message box, together with gina's, since no later call comes from these sids.
     BehindTheCheck.friend(2004, "dave", 1, "Blocked");
     BehindTheCheck.friend(2005, "erin", 1, "Pending");
     BehindTheCheck.friend(2006, "frank", 0, "Friends");
     for (int sid = 2004; sid <= 2006; sid++) {
       FarParty.calls(sid, "", null);
       assertEquals(ProcessingState.IDLE_STATE, ProcessingState.State.getState());
-      assertEquals(1, missedCalls(sid));
     }
 
     BehindTheCheck.friend(2007, "gina", 1, "Friends");
@@ -120,7 +121,8 @@
     FarParty.calls(2007, "", null);
     me.setOnlineStatusCode(OnlineStatus.ONLINE_CODE);
     assertEquals(ProcessingState.IDLE_STATE, ProcessingState.State.getState());
-    assertEquals(1, missedCalls(2007));
+    // Exactly one missed-call message each for dave, erin, frank and gina, counted in one scan.
+    assertArrayEquals(new int[] {1, 1, 1, 1}, missedCallsFor(2004, 2005, 2006, 2007));
     // logged + 4: the three from the loop plus gina, while the stranger and the self call added
     // nothing.
     assertEquals(logged + 4, CallLog.soleInstance().getEntries().size());
@@ -151,14 +153,29 @@
    * class; fresh sids per test make 1 the expected value.
    */
   static int missedCalls(int sid) {
-    int count = 0;
+    return missedCallsFor(sid)[0];
+  }
+
+  /**
+   * Counts missed calls for several sids in a single pass over the shared message box; the
+   * result holds one count per sid, in the order given. Messages that are not missed calls are
+   * skipped before their sender is compared.
+   */
+  static int[] missedCallsFor(int... sids) {
+    int[] counts = new int[sids.length];
     for (Object o : MessageBox.soleInstance().getMessages()) {
       Message m = (Message) o;
-      if (m.getFromSID() == sid && m.getType() == MessageType.MISSED_CALL) {
-        count++;
+      if (m.getType() != MessageType.MISSED_CALL) {
+        continue;
+      }
+      int from = m.getFromSID();
+      for (int i = 0; i < sids.length; i++) {
+        if (sids[i] == from) {
+          counts[i]++;
+        }
       }
     }
-    return count;
+    return counts;
   }
 
   /**
